Several profile operations can quietly destroy stored profiles when they get an edge-case name. Renaming a profile onto a name that already exists replaces the other profile. Writing a name that the current room holds no value for truncates the saved file to nothing usable. An empty name points the operations at the profile directory itself, so deleting "" can remove the directory. Profile operations should leave existing files alone in these cases. Deleting an empty name should report false. Reading should give empty names no map entry.

Every profile operation builds its target by appending the given name to the profile directory path plus a separator. Nothing checks the name or the files first. The cases worth fixing are those where the name is valid Java input but the filesystem result destroys data or addresses the wrong thing.

In fileRename the task opens the old and new File objects and calls oldFile.renameTo(newFile) unconditionally. On the platform's filesystems, rename replaces an existing target. So fileRename("Morning", "Evening"), with both profiles on disk, leaves one file called Evening that holds Morning's data, and the old Evening profile is gone. The caller gets no report of this. I want the rename skipped when either name is empty, when the names are equal, when the old file is not a regular file, or when the new file already exists. In that last case both profiles stay as they were. The check sits after the File objects are built, where exists and isFile can be asked directly. One consequence I accept is on storage that ignores case: renaming "a" to "A" will see the target as existing and do nothing. That is safer than risking the overwrite.

In writeProfiles the loop creates the file if missing and then opens a FileOutputStream, which truncates it. The ObjectOutputStream constructor then writes its header. Only after that does the loop look the name up in progmaticValueMap, and it skips writeObject when the entry is null. The existing comment admits the result: the file holds only a header, and readProfiles later fails on it and overwrites it with a default. So writing a name the current room has no value for turns a stored profile into a default one over two steps. The fix is to look the value up first and skip the name entirely when it is empty or has no entry, before anything touches the disk. I keep the lookup inside the try, because today a missing map would throw inside the try and only that name's iteration would fail. Moving the lookup outside would let such an exception escape the worker. The writeObject call then no longer needs its null guard, and the comment about header-only files goes away because it stops being true.

A caller will notice one difference. writeProfile for a name the room does not hold used to leave a file behind, even a broken one, so that name showed up in showProfileInLocal. Now no file is created for it. Callers that create a new profile probably put the value into the room's map before writing, and that path behaves as before.

For deleteFile with an empty name, the path becomes the directory plus a trailing separator. File normalizes that to the profile directory itself, and delete removes it if it happens to be empty. The method also returns true immediately. I make an empty name return false and queue nothing. That is the one place where a return value changes, and only for a name that can never refer to a profile file. Every non-empty name still gets true at once, and the deletion is still queued on the pool.

In readProfiles an empty name makes FileInputStream open the directory. That fails, so the finally block puts a default under the key "" and tries to write an ObjectOutputStream onto the directory path, which fails again with a caught IOException. Nothing is destroyed, but the posted map gains a meaningless "" entry and the task makes a pointless write attempt. I skip empty names at the top of the loop, before the try, so the finally block never sees them. The method's header comment says the map covers each requested name, so I adjust it to say empty names are left out.

I am not touching path separators inside names, and not the deliberate replace-on-failure behaviour of readProfiles. Its comments describe that behaviour as intended, and changing it would be a separate decision.

Tests should pin down several things. Renaming onto an existing name leaves both files byte for byte unchanged. Renaming a missing file creates nothing. writeProfiles with a name absent from the room's map leaves an existing file's length and content unchanged and creates no file for an unknown name. deleteFile("") returns false and the profile directory still exists. readProfiles over ["", "x"] posts a map with only the key "x".

@@ -413,6 +413,13 @@
                     String path = ifParentDirNotExistCreate.getAbsolutePath() + File.separator;
                     File oldFile = new File(path + oldName);
                     File newFile = new File(path + newName);
+                    // Empty names would address the profile directory itself, a missing source has
+                    // nothing to rename, and an existing target is another profile that renameTo
+                    // would replace, so all of these leave the files as they are.
+                    if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName)
+                            || !oldFile.isFile() || newFile.exists()) {
+                        return;
+                    }
                     // The rename's outcome is not reported; the caller gets nothing back.
                     oldFile.renameTo(newFile);
                 }
@@ -428,8 +435,13 @@
      */
     @Override
     public boolean deleteFile(final String fileName) {
-        // Returns true at once, before the queued deletion has run, whatever its outcome. Unlike
-        // Context.deleteFile, which it overrides, it works on the profile directory.
+        // For a non-empty name, returns true at once, before the queued deletion has run, whatever
+        // its outcome. Unlike Context.deleteFile, which it overrides, it works on the profile
+        // directory. An empty name would name that directory itself, so it returns false and
+        // queues nothing.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         boolean result = true;
         mFixedThreadPool.execute(new Runnable() {
             @Override
@@ -456,7 +468,7 @@
      */
     @SuppressWarnings("unchecked")
     public void readProfiles(final ArrayList<String> filesName, final Handler uiHandler, final int what) {
-        // Builds a map from each requested file name to its ProgmaticChars and posts it in one
+        // Builds a map from each non-empty requested file name to its ProgmaticChars and posts it in one
         // message after all files are read. Duplicate names collapse into one entry.
         mFixedThreadPool.execute(new Runnable() {
             @Override
@@ -468,6 +480,11 @@
                     FileInputStream fs = null;
                     ProgmaticChars progmaticChars = null;
                     for (String file : filesName) {
+                        // An empty name would open the profile directory itself, so it gets no
+                        // entry in the map and nothing is written for it.
+                        if (TextUtils.isEmpty(file)) {
+                            continue;
+                        }
                         // Both are reset on each pass, so the finally block sees only this file's
                         // stream and result.
                         fs = null;
@@ -537,6 +554,14 @@
                     String profilePath = ifParentDirNotExistCreate.getAbsolutePath() + File.separator;
                     for (String file : filesName) {
                         try {
+                            ProgmaticChars progmaticChars = progmaticValueMap.get(file);
+                            // An empty name would address the profile directory itself. A name with
+                            // no entry in the current room has nothing to store, and opening the
+                            // stream would still truncate the profile already saved under it, so
+                            // both are skipped and any existing file is left as it is.
+                            if (TextUtils.isEmpty(file) || progmaticChars == null) {
+                                continue;
+                            }
                             File profile = new File(profilePath + file);
                             if (!profile.exists()) {
                                 profile.createNewFile();
@@ -545,13 +570,7 @@
                             // ObjectOutputStream constructor writes a stream header at once.
                             FileOutputStream fileOutputStream = new FileOutputStream(profile.getPath());
                             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                            ProgmaticChars progmaticChars = progmaticValueMap.get(file);
-                            // With no entry for the name, the file holds only that header.
-                            // readProfiles then fails to read an object from it and replaces it
-                            // with a default.
-                            if(progmaticChars!=null) {
-                                objectOutputStream.writeObject(progmaticChars);
-                            }
+                            objectOutputStream.writeObject(progmaticChars);
                             fileOutputStream.close();
                         } catch (Exception e) {
                             e.printStackTrace();
